The cat info entity is a bare holder, so every screen that uses it repeats the same arithmetic on its fields. The home screen turns the collection hour into milliseconds itself and tests the kitten and receivable counts inline, and the pay screen reads a unit price and has to work out totals on its own. Nothing stops a purchase total from silently wrapping around when a large price meets a large count. The entity should answer these questions itself: whether kittens or cats can be received, when collection falls, and the overflow-safe total cost of nests and kittens.

Today the class is exactly what its header says: fields with accessors and no logic. Sixteen private fields are filled in, probably by a JSON mapper since the first six have no setters, and then read out one by one. Any meaning the numbers carry lives in the callers. The home screen tests `data.getAvailableKitten() > 0` before calling `presenter.receiveKitten`, tests `data.getReceiveCat() <= 0` to decide whether there is anything to receive, and builds a timestamp as `DateUtil.getZeroTime() + (data.getCollectionTime() * 3600000L)`. The pay screen copies `getNestPrice()` or `getKittenPrice()` into a `unitPrice` and probably multiplies it by a chosen count somewhere further on.

None of that is wrong on its own. The weakness is that the rules live far from the data they describe and are easy to get slightly wrong in a new place. The millisecond conversion only works because the literal carries an `L`. If another caller writes `collectionTime * 3600000` without it, the product is computed in int and wraps once collectionTime goes past 596. The field comment already warns that prices are long to avoid overflow, yet a long price times a count can still overflow, and Java wraps silently instead of failing.

So the feature is a small set of read-only derived queries on the entity itself. `hasAvailableKitten()` gives the same result as `availableKitten > 0`. `hasReceivableCat()` gives `receiveCat > 0`, which is exactly the negation of the home screen's `<= 0` test. `getCollectionOffsetMillis()` gives the collection hour as milliseconds after midnight. `getCollectionTimeMillis(long dayStartMillis)` adds that offset to a day start the caller supplies. `getNestCost(int)` and `getKittenCost(int)` return the total for a quantity. All of them read the fields at call time and store nothing, so they cannot disagree with the getters.

I keep the day start as a parameter and do not call `DateUtil.getZeroTime()` from inside the entity. The model package should not reach into a UI-side utility or depend on the clock. A parameter also keeps the method deterministic, which makes it easy to test. The caller still decides which day it means, and today that is the result of `getZeroTime()`.

The hour constant becomes a private `MILLIS_PER_HOUR = 3600000L` rather than a bare literal inside the method. The long type of the constant is what forces the multiplication into long arithmetic. Naming it makes that explicit, and it documents that collectionTime counts hours. That the field counts hours is an inference from the caller's factor of 3600000 added to a midnight value. It is probably right, and the doc comment states it as the unit the helpers assume.

For the costs I use `Math.multiplyExact(long, long)` and, for the day time, `Math.addExact`. Both are in the standard library and throw `ArithmeticException` on overflow instead of wrapping. A cost that fails loudly is better than a negative price reaching a payment screen. A negative count makes no sense for a purchase, so the shared private `totalPrice` helper rejects it with an `IllegalArgumentException` that names the value. A count of zero is allowed and gives zero, which is the natural total for an empty order.

An example with ordinary values: nestPrice 1500 and a count of 3. Done by hand today that is 4500, and `getNestCost(3)` returns 4500 too. Nothing changes for realistic data. Now an extreme one: kittenPrice 4,000,000,000,000,000,000 and a count of 3. The plain product wraps to -6,446,744,073,709,551,616, and a caller multiplying by hand would show that negative amount. `getKittenCost(3)` throws `ArithmeticException` instead. A count of -1 throws `IllegalArgumentException` with the message "count must not be negative: -1".

For the collection time, take collectionTime 20. The home screen's expression gives zero time plus 72,000,000. `getCollectionOffsetMillis()` returns 72,000,000, and `getCollectionTimeMillis(zero)` returns the same sum the caller computes now. Unset fields read as 0, as the header says, so a response with no collection hour gives an offset of 0, which means midnight. That matches what the existing expression does with a zero field. I keep that behaviour and do not invent a sentinel.

I considered adding setters for the six getter-only fields, or a boolean view of `isHour`. Setters would change how the entity can be built and are not what the screens lack. For `isHour`, the only reading in the program compares it with 0, and the field comment deliberately says any other value passes through unchanged. Giving it a boolean name would mean guessing which of 0 or non-zero means hourly, so I leave it alone. `todayBonus` and `messages` likewise keep their current handling. A null-check wrapper would be a generic guard, not part of this feature.

Names matter for compatibility. No existing getter or setter changes signature, return type or behaviour, and no field changes type, so a mapper that fills the fields by name keeps working. The new methods all start with `has` or `get` on names that match no field. The exception is `getCollectionOffsetMillis` and `getCollectionTimeMillis`, and neither shares a name with a field, so a reflection-based serializer that works on fields is unaffected. A bean-style serializer could pick up the new no-argument getters. The parameterised ones it ignores. This is worth checking if the entity is ever written back out, but the response is probably only read.

Two comments become false and must be mended. The header says "no logic". It now says the entity also carries read-only helpers that derive values from the fields and store nothing. The field comment about long widths gets one more sentence: the cost helpers also stay in long and fail rather than wrap. Everything else in both comments stays accurate, including the note that getMessages returns the stored list itself.

Callers do not have to change. The home screen's inline tests and timestamp still compile and give what they give today. Moving them onto the helpers is a later, separate step per screen. The pay screen can switch from `unitPrice` arithmetic to `getNestCost` or `getKittenCost` when it is next touched. Until then the helpers simply exist alongside.

A unit test should pin down several cases: `hasAvailableKitten` and `hasReceivableCat` at -1, 0 and 1 to fix the boundary; `getCollectionOffsetMillis` at 0 and 20; and `getCollectionTimeMillis` with a fixed day start. For each cost method it should cover a normal product, a count of zero, a negative count raising `IllegalArgumentException`, and a price near `Long.MAX_VALUE` raising `ArithmeticException`. The fields without setters can be filled through reflection in the test, the same way the mapper probably does it.

@@ -1,8 +1,10 @@
 /*
- * Holds one response about a user's cats as plain fields with accessors and no logic. No field has
+ * Holds one response about a user's cats as plain fields with accessors, plus a few read-only
+ * helpers that derive values callers would otherwise compute from those fields. No field has
  * an initializer, so any value left unset reads as 0 or null, and callers must null-check
  * todayBonus and messages. The first six fields expose getters only, the rest getters and setters.
- * getMessages hands back the stored list itself, so changes to it alter this entity.
+ * getMessages hands back the stored list itself, so changes to it alter this entity. The helpers
+ * read the fields at call time and store nothing.
  */
 package com.solraro.ys.ran.model;
 
@@ -10,10 +12,16 @@
 
 public class CatInfoResultEntity {
 
+    /**
+     * Length of one hour in milliseconds, the unit collectionTime is counted in.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     private int availableKitten;
     /**
      * Totals, amounts, prices and escapeTime are long while the counts beside them are int; keep
-     * these widths when mapping server values to avoid overflow.
+     * these widths when mapping server values to avoid overflow. The cost helpers below also stay
+     * in long and fail instead of wrapping around.
      */
     private long catAllNum;
     private int catPetLevel;
@@ -38,6 +46,13 @@
         return availableKitten;
     }
 
+    /**
+     * Whether any kitten is waiting to be received; the same test as getAvailableKitten() > 0.
+     */
+    public boolean hasAvailableKitten() {
+        return availableKitten > 0;
+    }
+
     public long getCatAllNum() {
         return catAllNum;
     }
@@ -58,6 +73,23 @@
         return collectionTime;
     }
 
+    /**
+     * The collection moment as milliseconds after midnight, collectionTime being a count of hours.
+     * An unset collectionTime gives 0, that is midnight.
+     */
+    public long getCollectionOffsetMillis() {
+        return collectionTime * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * The absolute collection moment on the day that starts at dayStartMillis.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getCollectionTimeMillis(long dayStartMillis) {
+        return Math.addExact(dayStartMillis, getCollectionOffsetMillis());
+    }
+
     public long getUid() {
         return uid;
     }
@@ -90,6 +122,13 @@
         this.receiveCat = receiveCat;
     }
 
+    /**
+     * Whether there is anything to receive; the opposite of getReceiveCat() <= 0.
+     */
+    public boolean hasReceivableCat() {
+        return receiveCat > 0;
+    }
+
     public int getIsHour() {
         return isHour;
     }
@@ -114,6 +153,16 @@
         this.nestPrice = nestPrice;
     }
 
+    /**
+     * Total price of buying the given number of nests at nestPrice each.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long getNestCost(int count) {
+        return totalPrice(nestPrice, count);
+    }
+
     public long getKittenPrice() {
         return kittenPrice;
     }
@@ -122,6 +171,16 @@
         this.kittenPrice = kittenPrice;
     }
 
+    /**
+     * Total price of buying the given number of kittens at kittenPrice each.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long getKittenCost(int count) {
+        return totalPrice(kittenPrice, count);
+    }
+
     public long getEscapeTime() {
         return escapeTime;
     }
@@ -137,4 +196,14 @@
     public void setMessages(List<String> messages) {
         this.messages = messages;
     }
+
+    /**
+     * Multiplies a unit price by a count, rejecting negative counts and failing on overflow.
+     */
+    private static long totalPrice(long unitPrice, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Math.multiplyExact(unitPrice, (long) count);
+    }
 }
